The tab bar checks at the start are thin. The only drag test does one upward drag and then one downward drag, and it never confirms that the bar is shown before the first drag. It also says nothing about a drag in the same direction as the one before, or about a drag that moves sideways. The drag helper can only drag vertically at one fixed x. I want these cases pinned down: the bar is shown right after the start, repeated drags keep it where the first one left it, and a purely horizontal drag changes nothing in either state.

The scroll test launches the app, takes the activity in the selected tab and looks up the bar by `android.R.id.tabs` on the main activity. It drags from y 600 to y 300 and expects `View.GONE`, then drags back and expects `View.VISIBLE`. That covers one round trip, and the gaps follow from the setup.

First, nothing asserts the bar's state before the first drag. If the start left the bar hidden, the upward drag would find it already `GONE` and the assertion would still pass. The later downward drag would show it and pass as well. A broken start state is invisible to this test. One extra assertion right after the lookup closes that gap without changing what the test checks afterwards.

Second, every drag in the file reverses the one before it. A handler that toggles the bar on each drag, instead of reading the drag's direction, passes this test just as well as a correct one. It flips to hidden on the first drag and to shown on the second. To tell the two apart, two drags in the same direction have to happen in a row. After two upward drags the bar must still be `GONE`. After two downward drags it must still be `VISIBLE`. A toggler would fail on the second upward drag.

Third, the helper `drag` only takes `fromY` and `toY` and always sends x 200. A drag with no vertical movement cannot be expressed, so there is no check that horizontal movement leaves the bar alone. The hiding logic is probably driven by the vertical distance between the down point and the current point. A sideways swipe has zero vertical distance and should change nothing. If the logic treats "not upward" as "downward", or the reverse, a sideways drag would wrongly show or hide the bar.

For the helper I considered two options. One is a separate sideways-only helper. The other is a general helper that takes both start and end coordinates. The general helper is better because the existing loop already interpolates y linearly over five moves, and interpolating x the same way costs one more expression. I keep the three-argument `drag(Activity, float, float)` as a thin wrapper that calls the new five-argument form with x 200 at both ends. The existing scroll test and its call sites then stay exactly as they are, and their events are the same as today.

The two overloads differ in arity, so calls with int literals stay unambiguous. `drag(home, 600, 300)` only matches the three-argument form, and `drag(home, 40, 450, 280, 450)` only matches the five-argument form. Java widens the ints to float in both. No new imports are needed. `MotionEvent.obtain` with two longs, an action, two floats and an int meta state is already in use, and the only change is that x becomes a computed float instead of the literal 200.

Here are the event values. For the existing upward drag from 600 to 300, the wrapper passes fromX and toX as 200. The x expression gives `200 + (200 - 200) * i / 5`, which is 200 for every i. The y values come out as 540, 480, 420, 360 and 300, exactly as today, with the up event at (200, 300) at t+60. For the new sideways drag at y 450 from x 40 to 280, the step is 240 / 5 = 48. The moves land at x 88, 136, 184, 232 and 280 while y stays at 450, and the up event comes at (280, 450). The reverse drag from 280 to 40 lands at 232, 184, 136, 88 and 40. The helper's comment currently describes only the vertical case at x 200, so I rewrite it to cover the general line and give both examples.

I pick the sideways y of 450 and the x range 40 to 280 so the whole gesture sits on the list area, away from the title bar. The range should also stay inside a default-sized test screen. The existing vertical drags already go down to y 600, so exact bounds clearly do not decide whether the events are dispatched. Still, I keep the new coordinates modest so the test does not lean on anything beyond what the vertical test already does.

The sideways test needs both states to mean anything. Right after the start the bar is shown, and a sideways drag must leave it `VISIBLE`. Then an upward drag hides it, which is already checked elsewhere. A sideways drag in the other direction must leave it `GONE`. Checking only the shown state would miss a handler that maps zero vertical movement to "show". Checking only the hidden state would miss one that maps it to "hide". Dragging left to right first and right to left second also covers both horizontal directions at no cost.

The repeat test launches fresh and does two upward drags, then checks `GONE`. Then it does two downward drags, checking `VISIBLE` after the first and again after the second. The check after the first downward drag matters. Without it, a handler that stays hidden through one downward drag and shows on the second would pass. Each drag already runs the host for 500 in the helper, so any animation or posted visibility change has settled before the next drag starts. That matches how the existing test waits, so both new tests use the same settling.

I also add the start-state assertion to the existing scroll test rather than only to the new ones. It is the natural place for it, and it sharpens a check without loosening anything. The existing `GONE` and `VISIBLE` assertions stay in the same order with the same drags.

Two comments become inaccurate once this lands. The file header says the remaining tests use vertical drags that hide and show the tab bar. I reword it to say that up hides the bar, down shows it, repeats change nothing and sideways drags leave it alone. The class javadoc ends with "the tab bar", and I extend that phrase to name the vertical, repeated and sideways drags so the summary matches the tests. The Home-row tests, the menu test and the back test are untouched.

One edge case remains open. I do not add a very short drag, such as a few pixels up, because the app's touch slop or threshold for hiding is not something these lines show. Asserting a specific cutoff would encode a guess. The sideways case avoids that problem because its vertical movement is exactly zero, which any reasonable threshold treats as no movement. The repeat case uses the same 300-pixel drags as the existing test, which that test already expects to trigger the bar.

@@ -4,8 +4,9 @@
  * activity, and AppHost.currentTab gives the activity inside the selected tab. The Home list is
  * checked by reading the adapter item just past the header views, which must be the entry titled
  * 晴天 with the normal data, over mobile data, and when the server's tab line is replaced. The other
- * tests drive the title bar's menu, back presses with their two-second window, and vertical drags
- * that hide and show the tab bar.
+ * tests drive the title bar's menu, back presses with their two-second window, and drags over the
+ * Home tab: the bar is shown after the start, an upward drag hides it and a downward drag shows it,
+ * a repeated drag in the same direction changes nothing, and a sideways drag leaves it as it is.
  */
 package com.pelrorel.hmusic.activity;
 
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: launcher, splash, the main tab host with its Home rows (also over mobile data, and with no tabs from the server), the title bar's menu, back and the tab bar. */
+/** The start: launcher, splash, the main tab host with its Home rows (also over mobile data, and with no tabs from the server), the title bar's menu, back and the tab bar under vertical, repeated and sideways drags. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabShadows.Host.class, TabShadows.Spec.class, TabShadows.Group.class, TabShadows.Tabs.class, TabShadows.Children.class, TabShadows.Sandbox.class})
 public class StartTest {
@@ -171,6 +172,9 @@
         Activity main = host.launch();
         Activity home = AppHost.currentTab(main);
         View bar = main.findViewById(android.R.id.tabs);
+        // The bar must be shown right after the start, so that the first drag has something to
+        // hide and a bar that starts hidden cannot pass unnoticed.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Dragging from y 600 to y 300 moves the finger up, which must hide the tab bar; the
         // reverse drag must show it again.
         drag(home, 600, 300);
@@ -179,16 +183,54 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
-    // Sends a down event, five moves and an up event, 10 ms apart, at x 200. For a drag from 600
-    // to 300, the moves land at 540, 480, 420, 360 and 300, and the up comes at 300 at t+60. The
-    // host then runs for 500 before the caller checks the bar.
+    @Test
+    public void repeatedDragsKeepTheTabBarWhereTheFirstOneLeftIt() {
+        Activity main = host.launch();
+        Activity home = AppHost.currentTab(main);
+        View bar = main.findViewById(android.R.id.tabs);
+        // A second upward drag must not bring the hidden bar back, and a second downward drag must
+        // not hide the shown one: the direction of each drag decides, not how many came before.
+        drag(home, 600, 300);
+        drag(home, 600, 300);
+        assertEquals(View.GONE, bar.getVisibility());
+        drag(home, 300, 600);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        drag(home, 300, 600);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void aSidewaysDragLeavesTheTabBarAsItIs() {
+        Activity main = host.launch();
+        Activity home = AppHost.currentTab(main);
+        View bar = main.findViewById(android.R.id.tabs);
+        // A drag along y 450 has no vertical movement, so it must neither hide the shown bar nor
+        // show the hidden one, whichever way it goes.
+        drag(home, 40, 450, 280, 450);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        drag(home, 600, 300);
+        assertEquals(View.GONE, bar.getVisibility());
+        drag(home, 280, 450, 40, 450);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    // A vertical drag at x 200, as the tab bar tests use it.
     static void drag(Activity activity, float fromY, float toY) {
+        drag(activity, 200, fromY, 200, toY);
+    }
+
+    // Sends a down event, five moves and an up event, 10 ms apart, along the straight line from
+    // (fromX, fromY) to (toX, toY). For a vertical drag at x 200 from 600 to 300, the moves land at
+    // y 540, 480, 420, 360 and 300, and the up comes at 300 at t+60. For a sideways drag at y 450
+    // from x 40 to 280, the moves land at x 88, 136, 184, 232 and 280 while y stays 450. The host
+    // then runs for 500 before the caller checks the bar.
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 200, fromY + (toY - fromY) * i / 5, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, toY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
         AppHost.run(500);
     }
 }
